When the product pager is opened with a list of products, it always starts on the first page, so a screen cannot open it on the product the user picked. The pager also forgets where the user is: whenever a new product list arrives, it goes back to its opening page, even if the product on screen is in the new list. Let callers optionally say which product to open on, and keep the shown product on screen when the list is replaced. If the product is not in the list, the opening page should be chosen as today.

The list factory, createWithProducts, takes only a list. It stores that list on the fragment and then calls createWithPosition(0), but nothing uses what that call returns. The call builds a second fragment, sets that one up and drops it. The fragment that is actually returned keeps its field default, position = 0, so a pager opened from a list starts on page 0 and the caller has no say in it.

The second gap is in how the pager is rebuilt. applyProducts overwrites products with the incoming list and calls setupPager, which creates a new adapter and calls setCurrentItem with position. That field holds the opening page and does not follow the user's swipes. Someone who has moved to another product is therefore sent back to the opening page as soon as a non-empty list arrives.

Both gaps come down to the same thing: the fragment knows a page number but not a product. An index only means something for one particular list, and this class swaps its list at runtime. I therefore want the fragment to hold a selected product and to work out the page each time it builds the pager. The factory's choice and the product on screen then go through one mechanism.

The obvious alternative is to add an integer position to createWithProducts. That is weaker here. The product activity passes a list it has just narrowed with filterIsInstance, so an index taken from the unfiltered list could point at the wrong item. An index also says nothing useful once the list is replaced. An optional startProduct avoids both problems, and because it defaults to null, the activity's one-argument call still compiles and still opens on page 0.

I match on stylecolor rather than on equality of Product. The class already uses stylecolor as the key when it asks for availability, and a refreshed list probably contains new instances with updated fields, which may not compare equal. If the selected product is null or has no style color, findStartPage returns position, which is the page used today.

Take a list with style colors 100, 200 and 300, where the user has swiped to 200 on page 1, and a replacement list of 400, 100 and 200. At present setupPager calls setCurrentItem(0, false) and the user lands on 400. With the change, rememberShownProduct records 200 before the list is swapped. findStartPage sees that page 1 of the new list is 100, searches on and returns 2, so 200 stays on screen. For the factory, passing the same first list with the product 300 as startProduct opens page 2, where today the only possible result is page 0.

Order matters in two places. rememberShownProduct has to run before this.products is reassigned, because it looks up the current item in the old list. findStartPage has to run before the new adapter is attached, because a ViewPager goes back to its first page when its adapter changes and currentItem would no longer say where the user was. Both constraints are easy to break later, so each gets a short comment.

A list can arrive before any pager has been built, for instance when the first products come from the availability request. The view pager then has no adapter, and its currentItem of 0 does not mean that anyone has looked at page 0. In that case rememberShownProduct leaves selectedProduct alone, so the product chosen through the factory still decides the first page. Without that check, an early delivery would silently overwrite the caller's choice.

A style color might occur more than once in a list. If findStartPage only took the first match, a user on the second of two such pages would jump to the first one on a refresh, even if the list had not changed at all. So it first checks whether the current page of the new list already has the wanted style color and stays there if so. On the first build currentItem is 0, so this shortcut can only return page 0 when page 0 really matches, which is the first match anyway.

If the shown product is missing from the new list, I fall back to position, exactly as a rebuild does now. Staying at the same index would be possible too, but it would show an unrelated product and alter a result nobody asked to alter. One difference does reach createWithPosition as well: a pager opened at a given index now follows the product it shows when the list is replaced, instead of returning to that index. That is the wanted behaviour, since the user cares about the product and not about its number.

The stray createWithPosition(0) call goes away, because its result was never used and the returned fragment already has position 0. I do not return that call's fragment instead, as this would hand the existing caller whatever else that factory sets up, which is a separate decision. The file's header comment and the comment above setCurrentItem both say that position selects the page, so they need new wording. It still has to be checked how ProductPagerAdapter treats child fragments left over from a previous adapter. That question exists with today's rebuild too, and this change does not touch it.

Tests should pin down a few cases. Without a startProduct the pager opens on page 0, with one it opens on that product's page, and with one that is not in the list it opens on page 0 again. After a swipe, a reordered list keeps the same style color on screen, and a list without it goes back to position. A list with a repeated style color leaves the user on the same copy when the identical list is delivered again. Finally, a list that arrives before the first build must still honour the startProduct given to the factory.

@@ -3,8 +3,9 @@
  * activity is created, loadProducts either asks the view model for the availability of
  * pendingProducts or uses the products given to the factory, falling back to the view model's PDP
  * items, and then builds the pager. Lists delivered on the view model's error-data stream replace
- * the products and rebuild the pager, while null or empty lists are only logged. position selects
- * the page shown first, with no animation.
+ * the products and rebuild the pager, while null or empty lists are only logged. The pager opens on
+ * the selected product, or on position when there is none in the list, with no animation. A rebuilt
+ * pager stays on the product that was on screen as long as the new list still holds it.
  */
 package it.galvenex.sl.ui.fragments.product
 
@@ -34,12 +35,19 @@
             return fragment
         }
 
-        fun createWithProducts(products: List<Product>): ProductPagerFragment {
+        /**
+         * Shows the given products. The pager opens on startProduct, which is looked up by its
+         * style color, or on the first page when it is null or not among the products.
+         */
+        fun createWithProducts(
+                products: List<Product>,
+                startProduct: Product? = null
+        ): ProductPagerFragment {
             val fragment = ProductPagerFragment()
             // The given list is used as it is and takes precedence over the view model's PDP items
             // in loadDefaultProducts.
             fragment.products = products
-            createWithPosition(0)
+            fragment.selectedProduct = startProduct
             return fragment
         }
     }
@@ -55,7 +63,15 @@
      * building the pager right away.
      */
     private var pendingProducts: List<Product> = emptyList()
+    /**
+     * Page to open on when selectedProduct is null or not among the products.
+     */
     private var position = 0
+    /**
+     * Product the pager opens on the next time it is built. It starts as the factory's choice and
+     * becomes the product on screen whenever the list is replaced.
+     */
+    private var selectedProduct: Product? = null
     private lateinit var productsAdapter: ProductPagerAdapter
     private lateinit var viewModel: ProductViewModel
 
@@ -70,15 +86,35 @@
         // An empty list leaves the pager without an adapter; the pages are child fragments managed
         // by childFragmentManager.
         if (products.isNotEmpty()) {
+            // Has to be found before the adapter changes, because that resets the current item.
+            val startPage = findStartPage()
+
             productsAdapter = ProductPagerAdapter(this.childFragmentManager, products)
             binding.productsViewPager.adapter = productsAdapter
 
-            // Passing false jumps straight to position without a scroll animation.
+            // Passing false jumps straight to startPage without a scroll animation.
             binding.productsViewPager.setCurrentItem(
-                    position,
+                    startPage,
                     false
             )
         }
+    }
+
+    /**
+     * Finds the page of the selected product by its style color, or gives position if there is none
+     */
+    private fun findStartPage(): Int {
+        val wanted = selectedProduct?.stylecolor ?: return position
+
+        // If a style color occurs more than once, the page already on screen wins over the first
+        // match, so that the same list delivered again does not move the user.
+        val currentPage = binding.productsViewPager.currentItem
+        if (products.getOrNull(currentPage)?.stylecolor == wanted) {
+            return currentPage
+        }
+
+        val page = products.indexOfFirst { it.stylecolor == wanted }
+        return if (page >= 0) page else position
     }
 
     /**
@@ -107,10 +143,22 @@
         }
     }
 
+    /**
+     * Selects the product on screen, so that the next pager opens on it
+     */
+    private fun rememberShownProduct() {
+        // Without an adapter no product has been on screen yet, and the factory's choice stands.
+        if (binding.productsViewPager.adapter != null) {
+            selectedProduct = products.getOrNull(binding.productsViewPager.currentItem)
+        }
+    }
+
     private fun applyProducts(products: List<Product>?) {
         // For example, a three-item list replaces products and rebuilds the pager with a new
         // adapter, while null or empty keeps the current pager and only logs.
         if (!products.isNullOrEmpty()) {
+            // The current item is an index into the old list, so it is read before the swap.
+            rememberShownProduct()
             this.products = products
             setupPager()
         } else {
